Inside an outer scroll view, this inner scroll view decides the drag direction from any change in the finger's Y position, even a single pixel. When the inner view sits at its top or bottom, a tiny jitter in the wrong direction therefore hands the whole gesture to the outer scroll view, and the page jumps. The view already declares a touch-slop value but never uses it. Small moves should not count as a direction until the finger has really travelled. The threshold should be configurable by the owning screen, and setting it low should restore today's behaviour.

Today `onTouchEvent`, while `parentScrollView` is set, compares `lastTouchY` with `curY` on every `ACTION_MOVE`. If `lastTouchY < curY` and `scrollY <= 0`, it calls `setParentScrollAble(true)` and returns false. If `lastTouchY > curY` and `scrollY >= scrollRange`, it does the same. A difference of one pixel is enough. Touch input is rarely perfectly still, so a user who puts a finger on an inner list already at its top and starts a slightly wobbly upward swipe can produce a first move a pixel or two downward. The view then releases the gesture to the outer scroll view.

The class already has `int touchSlop = 10;`, but nothing reads it. The fix is to give that field its obvious meaning: a move only counts as up or down once it is at least `touchSlop` pixels away from `lastTouchY`. Anything shorter goes straight to `super.onTouchEvent(event)`. It leaves `lastTouchY` alone and does not change the parent's permission, which after `ACTION_DOWN` is still "do not intercept". Because `lastTouchY` is not advanced on those short moves, the distance builds up over following events. A slow but real drag still crosses the threshold after a few moves and gets judged as before.

I place the check in the `ACTION_MOVE` branch, right after `scrollY` is read and before the direction tests. Returning `super.onTouchEvent(event)` there gives exactly what the fall-through at the end of the method returns today, so the inner view keeps scrolling normally within the slop. I considered a slop only at the edges, but the same jitter mid-list can flip `setParentScrollAble` between true and false for no reason. A single rule is simpler to reason about. I also considered reading the platform's scaled touch slop, but that changes the default the field already states. Keeping 10 and making it configurable is the smaller step.

For configuration I add a public setter and getter next to the constructor, alongside the public `parentScrollView` the owner already sets. The setter clamps negative values to 0 with `Math.max`, because a negative slop would make `Math.abs(...) < touchSlop` meaningless. With 0 the new test is never true. With 1 it is true only for equal Y values, which today already fall through both direction tests. Either value therefore gives back the present behaviour. The field keeps its name and package-private access, so anything in the package that touches it still compiles.

Take an example with the default slop of 10 and the inner view at its top, `scrollY` 0. Down is at y=200 and the first move is at y=203. Today `200 < 203` and `scrollY <= 0`, so the parent is allowed to intercept and the method returns false. With the new lines, `Math.abs(203 - 200)` is 3, which is below 10, so ScrollView handles the event, `lastTouchY` stays 200 and the parent is still blocked. If the finger then reaches y=212, the distance is 12, the down-drag test runs, and the gesture goes to the parent as it does today. If the finger instead moves up to y=180, the distance is 20, `200 > 180` holds, and with content to scroll the inner view keeps the gesture.

The early return sits after `scrollRange` is computed from `child`, exactly as the existing code does, so it adds no new null risk. The unclamped `scrollRange` comment just above stays true. The comment before `lastTouchY = curY` says the field is updated only when this view keeps the move. I extend it to say that moves shorter than `touchSlop` return earlier and leave both `lastTouchY` and the parent's permission unchanged. The class header says the view hands over once it is at an edge during a move, so it needs the same qualifier.

One side effect I accept: mid-scroll, after a change of direction, the view needs up to `touchSlop` pixels before it re-evaluates. During that stretch ScrollView simply scrolls, so the user sees nothing odd. `ACTION_DOWN` handling in `onInterceptTouchEvent` still resets `lastTouchY` for every new gesture, so no lag carries across touches.

A test should pin down four things. With the inner view at its top, a 3-pixel downward move keeps the parent disallowed and returns the ScrollView result. A 12-pixel move from the same start releases the parent and returns false. `setTouchSlop(-5)` reads back as 0. With a slop of 0, a one-pixel downward move at the top hands over exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Scroll view meant to sit inside another ScrollView and share vertical drags with it. When
- * parentScrollView is set, a touch down stops the parent from intercepting; during a move, once
- * this view is at its top while dragging down, or at its bottom while dragging up, it lets the
- * parent intercept and returns false. Lifting the finger lets the parent intercept again. With no
+ * parentScrollView is set, a touch down stops the parent from intercepting; during a move that is
+ * at least touchSlop pixels away from the last handled point, once this view is at its top while
+ * dragging down, or at its bottom while dragging up, it lets the parent intercept and returns
+ * false. Shorter moves are plain ScrollView moves. Lifting the finger lets the parent intercept
+ * again. With no
  * parent set it behaves as a plain ScrollView.
  */
 package com.calravo.purchase.microshop.productdetailnew;
@@ -15,6 +17,11 @@
 
 public class InnerScrollView extends ScrollView {
 
+    /**
+     * Minimum distance in pixels, measured from the last move this view handled, before a drag is
+     * read as up or down. Shorter moves are handled as plain ScrollView moves and never hand the
+     * gesture to the parent. 0 or 1 reads every change of Y as a direction.
+     */
     int touchSlop = 10;
     int lastTouchY;
     /**
@@ -27,6 +34,18 @@
         super(context, attrs);
     }
     
+    /**
+     * Sets the distance a move must cover before its direction decides who scrolls. Negative
+     * values are treated as 0.
+     */
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
     private int scrollOffset = 0;
 
     /**
@@ -87,6 +106,11 @@
                 // The range here is not clamped, so with a child shorter than this view it is
                 // negative, scrollY >= scrollRange holds and upward drags go to the parent.
                 int scrollY = getScrollY();
+                // Too short a move to tell the direction: scroll normally and keep lastTouchY so
+                // the distance builds up over the following moves.
+                if (Math.abs(curY - lastTouchY) < touchSlop) {
+                    return super.onTouchEvent(event);
+                }
                 // 在什么情况下把事件传递给父控件？
                 // 往下拖动
                 if (lastTouchY < curY) {
@@ -111,8 +135,9 @@
                         setParentScrollAble(false);
                     }
                 }
-                // Updated only when this view keeps the move; equal Y values leave the parent's
-                // permission as it was.
+                // Updated only when this view keeps the move; moves shorter than touchSlop return
+                // earlier and leave both lastTouchY and the parent's permission as they were, and
+                // equal Y values leave the parent's permission as it was.
                 lastTouchY = curY;
             }
         }
